The butcher's daily meat is one kind drawn blindly at random, so a base chest can pile up one meat while another runs out. When the chest is nearly full, the draw can also land on a meat with no room, and the delivery is put off although another kind would still go in. The butcher should bring the meat the destination chest is shortest of, among those it can still take. Equal stocks should stay a matter of chance, so an empty chest still gets a random kind. Fish deliveries, daily amounts and the handling of full or missing chests stay as they are.

The sweep settles the butcher's load before it knows where the load is going. The food list is built first, with an index drawn from the villager's own random source over MEATS, and only afterwards does FarmerRun.chestFor name the chest and FarmerRun.container open it. Nothing about the chest can therefore influence the kind, and the draw is as likely to repeat a well-stocked meat as to fill a gap.

Two things follow. Variety in the chest is left to luck, and the room check further down judges a single kind that was picked without regard to room. fits accepts an empty slot or a matching stack below its maximum, so in a chest with no empty slot the answer depends on which meat was drawn. A bad draw puts the butcher into WAIT, even if a different meat would have been accepted.

The cure is to look up the chest first and choose the food second. The two chest lines move above the food, and the food expression then needs a case for a missing container: it takes an empty list there, which is never examined because the following condition tests c == null before calling fits. The fisher branch still calls fish(fishN) and knows nothing of the stock, since the complaint is about one meat being chosen out of several.

The choice itself goes into scarcest, which walks MEATS once as a ring from the drawn index, skips every kind that fits rejects, and keeps the lowest count seen. I keep the draw as the starting point instead of dropping it. With a fixed starting point, every tie would go to the same entry, and an empty chest would always begin with the same meat. With the drawn start and a strict less-than, an empty chest gives four equal counts and the drawn kind wins, which is what happens today. Ties among only some kinds are not perfectly even, because a kind following several rejected or fuller ones wins more often, but that is harmless here.

Skipping kinds without room is essential, not a refinement. If I picked purely by lowest count, a packed chest whose only usable slot is a partial stack of one meat would always point at an absent meat, fail the room check, and do so again after every wait. Today's random draw at least gets lucky eventually; a deterministic choice would not. When no kind fits at all, scarcest returns the drawn one, the existing check rejects it, and the butcher waits exactly as now.

Take a chest with free slots holding 40 of MEATS[0], 12 of MEATS[1] and none of the other two, and a draw of 0. The present lines load MEATS[0] and add to the 40. The new lines see 40, 12, 0, 0 in that order and settle on MEATS[2]. Now take a chest with no empty slot whose only meat is a partial stack of 10 of MEATS[1], and a draw of 3. The present lines build MEATS[3], fits says no, and the butcher waits. The new lines skip 3 and 0, accept 1, skip 2, and the load is MEATS[1].

Counting goes through a small helper, held, which sums the matching stacks using the same item-and-tag comparison as the insertion rule implies. A renamed or otherwise tagged piece of meat is thus not counted, which seems right, as new meat would not stack onto it. The kind is fixed when the trip is prepared, so a chest emptied or filled while the villager walks may no longer match the choice; I accept that. The random draw also no longer happens when there is no container, which only shifts the villager's random sequence.

CraftsTests checks totals of trips, fish and meat, not which meat arrived, so those checks should hold. New tests should pin three cases: an uneven chest receives an absent kind whatever the draw, a chest with a single partial meat stack and no empty slot receives that meat, and a chest with no room still starts no trip.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one food trip per sweep: a fisher or butcher villager who has not yet delivered
- * today carries that day's fish or meat to a chest picked by FarmerRun. Nothing is sent outside
+ * today carries that day's fish or meat to a chest picked by FarmerRun. The meat is the kind that
+ * chest holds least of, among those it still has room for. Nothing is sent outside
  * 2000..11000 time of day, with both daily amounts at zero, or when no mercenary is registered
  * within 64 blocks of the base. When no chest is found or it has no room, the villager rests for
  * WAIT_TICKS before being tried again. Once the trip starts, the villager's persistent data holds
@@ -74,11 +75,13 @@
             // A villager that failed less than WAIT_TICKS ago is skipped; a stamp from the future
             // is ignored.
             if (waited != null && now - waited < WAIT_TICKS && now >= waited) continue;
-            // The meat kind is drawn at random each time a butcher is considered.
-            List<ItemStack> food = fisher ? fish(fishN)
-                : meat(meatN, MEATS[v.m_217043_().m_188503_(MEATS.length)]);
             BlockPos chest = FarmerRun.chestFor(level, v, base);
             Container c = chest != null ? FarmerRun.container(level, chest) : null;
+            // The meat kind depends on what the chest holds; the random draw only settles ties.
+            // Without a chest the list stays empty and is never looked at.
+            List<ItemStack> food = c == null ? List.of()
+                : fisher ? fish(fishN)
+                : meat(meatN, scarcest(c, v.m_217043_().m_188503_(MEATS.length)));
             if (c == null || !fits(c, food)) {
                 if (WAIT.size() > 256) WAIT.clear();
                 WAIT.put(v.m_20148_(), now);
@@ -112,6 +115,27 @@
     }
 
     /**
+     * The meat the chest holds least of, among the kinds it has room for. MEATS is walked as a
+     * ring from start and the first of equal kinds wins; when no kind fits, the one at start is
+     * returned.
+     */
+    static Item scarcest(Container c, int start) {
+        Item best = MEATS[start];
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < MEATS.length; i++) {
+            Item kind = MEATS[(start + i) % MEATS.length];
+            List<ItemStack> one = meat(1, kind);
+            if (!fits(c, one)) continue;
+            int n = held(c, one.get(0));
+            if (n < least) {
+                least = n;
+                best = kind;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Proves room for at least one item only: the first empty slot, or a same-item, same-tag stack
      * below its max size, answers true.
      */
@@ -123,6 +147,16 @@
                 if (ItemStack.m_150942_(in, f) && in.m_41613_() < in.m_41741_()) return true;
         }
         return false;
+    }
+
+    /** How many items in the chest would stack with the given one. */
+    static int held(Container c, ItemStack like) {
+        int n = 0;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack in = c.m_8020_(i);
+            if (ItemStack.m_150942_(in, like)) n += in.m_41613_();
+        }
+        return n;
     }
 
     static boolean put(Container c, List<ItemStack> food, boolean fisher) {
